The kept-posts paging test is named for reloading "without repeats", but it only counts rows. Seven rows after paging would still pass if page two re-delivered rows from page one. A reload of five rows would still pass if it repeated a row or still showed the post that was just un-kept. The test should check that the rows are distinct at each stage, that paging appends after an unchanged first page, and that the reload is the first page of the six remaining posts. Otherwise it can report success for the very paging bug it is meant to catch.

The second test inserts four keeps for user 501, which brings the total to seven. It opens the kept list from the Me tab and waits for `AppRun.count(list) == 5`. It then scrolls and pulls up until the count is 7. Next it taps `collection_start` on row 0 and waits for a count other than 7. After `AppRun.settle(300)` it asserts a count of 5. Every check in the test is a row count, and nothing looks at which posts the rows show.

That leaves a gap between what the test's name promises and what it checks. Take a paging bug where the second request uses the wrong offset and returns the last two posts of page one again. The list would then hold rows A, B, C, D, E, D, E. That is seven rows, so the "second page" wait succeeds and nothing fails. After the un-keep, suppose a reload came back with a stale row, or still showed the post that was un-kept. Five rows would be on screen and the final `assertEquals(5, ...)` would pass. In both cases the count is right and the contents are wrong, and only the contents would reveal repeats.

So I want to read what each row shows. The file already has what I need. `AppRun.texts` takes a view and returns a `List<String>`; the first test uses it on the decor view. `AppRun.row(list, 0)` returns a row view, since the test calls `findViewById` on it. That call already happens after the list has been scrolled to the bottom, so `row` probably handles positions that are off screen. A small private helper can loop from 0 to `AppRun.count(list)` and collect `AppRun.texts(AppRun.row(list, i))` for each row, giving one list of strings per row in adapter order. The texts of a row then act as its identity.

Is that identity good enough? The comment on the inserted keeps says each added keep has a distinct time ("2024-04-02", "-05", "-06", "-01"). The rows probably show that time, so the added posts at least differ by text. The three posts user 501 starts with are presumably distinct posts with their own content. If two genuinely different posts ever showed identical text, the check would fail loudly rather than hide anything, so this errs on the safe side.

A second helper asserts that no two rows are equal. It compares the row count with the size of a `HashSet` built from the rows. `List.equals` and `hashCode` are defined by contents, so two rows match only when all their texts match in order. The message includes a label for the stage and the rows themselves, so a failure shows what repeated. I keep this as a plain `assertEquals` on two sizes, in the same assertion style the file already uses.

With these helpers the test can say what it means at each stage. After the first page it keeps those five rows and checks they are distinct. After the second page it reads all seven, checks they are distinct, and checks that `subList(0, 5)` equals the kept first page. That makes sure the pull-up appended rather than replaced or reshuffled.

Before the tap, row 0 of those seven is the post being un-kept. After the reload and settle, the five rows must be distinct and must not contain that row's texts. They must also equal `subList(1, 6)` of the seven rows shown earlier. That last check is the literal meaning of "page 1 again": the first five of the six posts still kept, in the order the server gave before.

One worry is that tapping `collection_start` could change the text of row 0, for example a keep counter. If that happened, the un-kept post would no longer match the texts I captured, and the "not contained" check would pass without really testing anything. It would not fail wrongly, though. The `subList(1, 6)` equality still pins the reload exactly, because it does not depend on row 0 at all. The order check does assume the server keeps a stable order when one keep is removed. That is what "page 1 again" means, and the existing comment already treats the reload that way.

I also considered checking the posts' ids directly against the server's `socialKeeps` table. The test would then need to know how a row shows its id, and the only id from the row layout used in this test is `collection_start`, the view it taps to un-keep a post. Comparing rows against earlier snapshots of the same list needs no assumptions about the layout, so I prefer it.

Here is how the examples come out. Under today's lines, a second page that repeats D and E gives seven rows and the test moves on. With the new lines, the set of seven rows has five members, so the check fails with "two pages" and the row texts. Likewise, a reload of B, C, D, E, E passes the count of five today. With the new lines it fails because the set size is 4, and also fails the comparison with B, C, D, E, F. A correct run gives A–E, then A–G, then B–F, and passes every new check.

The existing count waits and the final `assertEquals(5, ...)` stay as they are. The new checks only add to them, so nothing is loosened. I update the comment after the second page to say why counting alone is not enough. I also extend the final comment to cover the content checks, so that no comment describes only the count any more.

The additions are the imports `java.util.ArrayList`, `java.util.HashSet` and the static `assertFalse`, the two private helpers placed next to `text` and `opens`, and the extra assertions at the three stages of the paging test. The first test and the signatures of the existing helpers do not change.

@@ -36,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.AppRun;
@@ -45,6 +47,7 @@
 import static com.lanvilor.tao.user.Users.started;
 import static standin.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +134,8 @@
         // A first page of exactly five rows shows the page size; seven posts leave two for page
         // two.
         AppRun.waitUntil("first page", () -> AppRun.count(list) == 5);
+        List<List<String>> firstPage = rows(list);
+        assertNoRepeats("first page", firstPage);
         AppRun.waitUntil("second page", () -> {
             // The test scrolls to the bottom and pulls up only while fewer than seven rows show;
             // once seven are present, the condition just reports success.
@@ -140,14 +145,43 @@
             }
             return AppRun.count(list) == 7;
         });
+        // Seven rows alone would also pass if page two repeated rows of page one, so the rows must
+        // differ from each other and the first five must still be page one, unchanged.
+        List<List<String>> bothPages = rows(list);
+        assertNoRepeats("two pages", bothPages);
+        assertEquals(firstPage, bothPages.subList(0, 5));
         // Tapping collection_start on the first row un-keeps that post, leaving six on the server.
+        List<String> unkept = bothPages.get(0);
         AppRun.row(list, 0).findViewById(R.id.collection_start).performClick();
         // Any count other than 7 marks the reload, and settle(300) runs before the final count so
         // that a late append would still show up in it.
         AppRun.waitUntil("reloaded", () -> AppRun.count(list) != 7);
         AppRun.settle(300);
-        // The six still kept: page 1 again, not appended after the two pages shown.
+        // The six still kept: page 1 again, not appended after the two pages shown. The rows must
+        // be distinct, must not include the un-kept post, and must be the five that followed it.
         assertEquals(5, AppRun.count(list));
+        List<List<String>> reloaded = rows(list);
+        assertNoRepeats("reloaded", reloaded);
+        assertFalse("the un-kept post is still listed: " + reloaded, reloaded.contains(unkept));
+        assertEquals(bothPages.subList(1, 6), reloaded);
+    }
+
+    /**
+     * Reads the texts of every row in the list, one list of strings per row, in adapter order.
+     */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < AppRun.count(list); i++) {
+            rows.add(AppRun.texts(AppRun.row(list, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Fails when two rows show exactly the same texts, which is how a repeated post shows up.
+     */
+    private static void assertNoRepeats(String when, List<List<String>> rows) {
+        assertEquals(when + ": " + rows, rows.size(), new HashSet<>(rows).size());
     }
 
     /**
